The saved location can come back half usable. If only one coordinate was stored, the latitude getter still returns a value while the longitude getter returns an empty string. If only one half is the failed-fix value, or the text is not numeric or lies outside the possible degree range, it is handed out as a real position. Screens then query with a meaningless location. We want the saved location treated as a whole: exactly two plausible coordinates, or no location from any of the three getters. Valid pairs must come back exactly as stored.

The saved location is one string under the key "minelatlon", expected to look like "lat,lon". Three accessors read it: getMineAddressLatLon returns the whole text, while getLatitude and getLongitude each cut out one part. The only quality check is in getMineAddressLatLon, which turns an empty value into "" and does the same when the text equals GPS_LOCATION_FAIL, that is "4.9E-324,4.9E-324". Everything else passes as a location.

That check compares the entire string, so it only recognises a failure in which both coordinates are Double.MIN_VALUE and are printed in exactly that form. A single failed half slips through. Nothing looks at whether the parts are numbers, whether there are two of them, or whether they can exist on a globe.

The two part getters make it worse because each judges only its own piece. getLatitude takes index 0 of the split, which exists for practically any non-empty text. getLongitude takes index 1, which does not exist when there is no comma, so it throws, prints a stack trace and falls through to "". The two can therefore disagree about whether there is a location at all.

Take the stored value "31.2". Today getMineAddressLatLon returns "31.2", getLatitude returns "31.2", and getLongitude throws an ArrayIndexOutOfBoundsException internally, logs it and returns "". This matters to callers: BidQuoteListActivity puts the latitude into its request map and tests the longitude for emptiness separately, so a lone latitude can travel without its partner. With the new code all three getters return "" for that value, and no exception is raised along the way, because the number of parts is checked before any of them is indexed.

Take "4.9E-324,121.4" as the second case. The whole-string comparison does not match, so today getMineAddressLatLon returns it unchanged, getLatitude gives "4.9E-324" and getLongitude gives "121.4". With the new code the first half parses to Double.MIN_VALUE, is recognised as a failed coordinate, and the whole pair counts as no location. A normal "31.2,121.4" gives the same answers before and after: the full text, "31.2" and "121.4".

I want one place that decides whether the text is a usable pair, with all three getters asking it. A private static splitLatLon returns the two parts, or null if the text does not qualify. getMineAddressLatLon then returns either the stored text or "", and the part getters return their half or "". Since both halves come from the same verdict on the same stored text, a latitude without a longitude is no longer possible.

The smaller alternative is to widen the check inside getMineAddressLatLon and leave the part getters splitting its result. That would fix the values too, but it parses the text once to validate it and again to cut it up, and it leaves two broad catch blocks guarding against something that can no longer happen. Having the helper return the validated parts removes that duplication, so those blocks can go.

Another option is to reject bad values in setMineAddressLatLon. I decide against it. A bad value already sitting in the preferences would still be read back, and refusing a write would silently keep an older position, which is a different policy from reporting that there is none. The setter keeps storing whatever it is given; only its key moves into a constant, KEY_MINE_LAT_LON, with the same text, so existing saved data stays readable.

For the single coordinate I add isUsableCoordinate, which parses the text, rejects Double.MIN_VALUE and compares the absolute value with a limit: 90 for latitude and 180 for longitude, both inclusive. The range check also catches some swapped pairs: "121.4,31.2" fails because 121.4 is too large for a latitude. It cannot catch every swap, since two small numbers are plausible either way round, and I do not claim that it does. NaN parses as a double but fails the comparison with the limit, so it needs no branch of its own.

Zero needs a decision. "0.0,0.0" is returned as a location today, and it is numerically a legal position, so I leave it accepted. Treating it as a failure would be a guess about the positioning source that nothing here supports; the only failure marker these lines know is the Double.MIN_VALUE one.

Splitting needs care as well. Java's plain split drops trailing empty parts, so "31.2,121.4," looks like a clean pair today and yields both halves. I pass -1 as the limit to keep the empty parts and then require exactly two, so that text, or one with a third number, now counts as no location. This is deliberate strictness, because the value is meant to be a pair and the full text is handed on to callers. Whether any writer stores extra fields still has to be checked, though it is probably not the case, given the expected shape.

When the pair is valid I return the stored characters rather than reformatting the parsed doubles. Parsing serves only to judge. Printing a double again could change "31.20" to "31.2" or bring in exponent notation, and callers that send the text on, or split it themselves, should get what they get today. Double.parseDouble tolerates surrounding spaces, so "31.2, 121.4" remains accepted and the longitude keeps its leading space exactly as now.

A few remarks nearby stop being true and have to follow. The part getters no longer go through getInstance(null), because getString is static and they can read the key directly, so the comment on getInstance that explains their null argument needs new wording; the context is still unused. The note on the singleton mentions a constant it holds as state, and GPS_LOCATION_FAIL, an instance field, gives way to static constants. The class description also gains a sentence stating the all-or-nothing rule.

Tests should store a value and then check all three getters together, because their agreement is the real promise. The useful cases are a normal pair, an empty value, the full failure marker, a failed half on either side, "31.2", "31.2,", "abc,121.4", three parts, and the limits: "90,180" is accepted, while "90.1,0" and "0,180.1" are not. One case should also pin that "31.20,121.40" comes back character for character. Callers already have to cope with "" from these getters when nothing is stored, so the extra empty answers probably need nothing new from them.

@@ -4,7 +4,9 @@
  * JBTSharedPreference. Most values are plain strings under fixed keys. Object values such as
  * LoginInfo or VehicleListBean are stored as Gson JSON strings and parsed back on read. Some
  * accessors are instance methods reached via getInstance, and the newer ones are static. Both
- * kinds share the same underlying store, so they see each other's keys.
+ * kinds share the same underlying store, so they see each other's keys. The saved location is a
+ * "lat,lon" string that is judged as a whole: unless both halves are usable, every location
+ * getter reports that there is none.
  */
 package com.jallalor.bid.utils;
 
@@ -27,20 +29,28 @@
 public class SharedFileUtils {
 
     /**
-     * Lazily created singleton. It holds no state of its own beyond the constant below.
+     * Lazily created singleton. It holds no state of its own.
      */
     private static SharedFileUtils instance;
     /**
-     * This is the text two Double.MIN_VALUE coordinates produce when joined with a comma.
-     * getMineAddressLatLon treats it as no location.
-     */
-    private final String GPS_LOCATION_FAIL = "4.9E-324,4.9E-324";
+     * Key of the saved location, stored as "lat,lon".
+     */
+    private static final String KEY_MINE_LAT_LON = "minelatlon";
+    /**
+     * Value of a coordinate after a failed fix. It is stored as the text "4.9E-324".
+     */
+    private static final double GPS_COORDINATE_FAIL = Double.MIN_VALUE;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private SharedFileUtils() {
     }
 
     /**
-     * The context argument is never used, which is why getLatitude and getLongitude can pass null.
+     * The context argument is never used, so passing null is safe.
      */
     public static SharedFileUtils getInstance(Context context) {
         if (instance == null) {
@@ -255,51 +265,27 @@
     }
 
     public void setMineAddressLatLon(String latLon) {
-        putString("minelatlon", latLon);
+        putString(KEY_MINE_LAT_LON, latLon);
     }
 
     public String getMineAddressLatLon() {
-        // The stored value is expected as "lat,lon". Both an empty value and the failed-fix marker
-        // become "". For example, "4.9E-324,4.9E-324" returns "".
-        String latlon = getString("minelatlon", "");
-        if (TextUtils.isEmpty(latlon)) {
-            return "";
-        }
-        if (GPS_LOCATION_FAIL.equals(latlon)) {
-            return "";
-        }
-        return latlon;
+        // A usable pair is returned exactly as it was stored. Anything else becomes "". For
+        // example, "31.2" and "4.9E-324,121.4" both return "".
+        String latlon = getString(KEY_MINE_LAT_LON, "");
+        return splitLatLon(latlon) == null ? "" : latlon;
     }
 
     public static String getLatitude() {
-        // Goes through getInstance(null), which is only safe because getInstance ignores its
-        // context.
-        String latlon = getInstance(null).getMineAddressLatLon();
-        try {
-            if (!TextUtils.isEmpty(latlon)) {
-                // Takes the part before the first comma. For example, "31.2,121.4" gives "31.2".
-                String lat = latlon.split(",")[0];
-                return lat;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // For "31.2,121.4" this gives "31.2". The whole pair is judged, so there is never a
+        // latitude without a longitude.
+        String[] pair = splitLatLon(getString(KEY_MINE_LAT_LON, ""));
+        return pair == null ? "" : pair[0];
     }
 
     public static String getLongitude() {
-        String latlon = getInstance(null).getMineAddressLatLon();
-        try {
-            if (!TextUtils.isEmpty(latlon)) {
-                // For "31.2,121.4" this gives "121.4". A value with no comma has only one part, so
-                // index 1 throws, the catch logs it, and "" is returned.
-                String longitude = latlon.split(",")[1];
-                return longitude;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // For "31.2,121.4" this gives "121.4".
+        String[] pair = splitLatLon(getString(KEY_MINE_LAT_LON, ""));
+        return pair == null ? "" : pair[1];
     }
 
 
@@ -708,4 +694,38 @@
         return JBTSharedPreference.getAppFlag("todayTrip", true);
     }
 
+    /**
+     * 拆分保存的经纬度,返回{纬度, 经度},不是有效的一对时返回null
+     */
+    private static String[] splitLatLon(String latLon) {
+        if (TextUtils.isEmpty(latLon)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "31.2,121.4," counts as three parts.
+        String[] parts = latLon.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (isUsableCoordinate(parts[0], MAX_LATITUDE)
+                && isUsableCoordinate(parts[1], MAX_LONGITUDE)) {
+            return parts;
+        }
+        return null;
+    }
+
+    /**
+     * 判断单个坐标是否有效,limit为允许的最大绝对值
+     */
+    private static boolean isUsableCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric half simply means that there is no location.
+            return false;
+        }
+        // NaN fails the range comparison, so it is rejected here as well.
+        return value != GPS_COORDINATE_FAIL && Math.abs(value) <= limit;
+    }
+
 }
